Checkout can be opened from inside the app or from a deep link, but code that holds a checkout id and a candidate process id cannot get something to attach to a notification. Please add `pendingIntent` to `CheckoutPage`. It should take a context, the two ids and a request code chosen by the caller, and return a ready `PendingIntent`. Opening it must show checkout with the main screen on the job feed underneath, as the deep link does, so that leaving checkout does not close the app. In-app navigation and deep links must behave as they do now.

Today there are two ways into checkout. One goes through the injected `ActivityNavigator` and sets `FLAG_ACTIVITY_FORWARD_RESULT`, which only makes sense when a calling activity exists. The other is the deep link, which reads both ids from a bundle and builds a `TaskStackBuilder` with `MainActivity` on `JOB_FEED` first and `CheckoutActivity` second. A notification has no calling activity, so the first way does not suit it. The second produces the right back stack, but the stack is assembled right after the ids are read out of `extra`, so code that already has typed ids would have to pack them into a bundle just to have them unpacked again.

What a notification needs is the deep link's stack wrapped in a `PendingIntent`. I therefore want the two-activity stack built in a single place that takes typed ids, and used by both the deep link and the new `pendingIntent` function. Copying the `addNextIntent` calls into a second function would be shorter to think about, but the two entry points could then drift apart, and the promise that leaving checkout returns to the main screen would hold for only one of them. A private companion object suits the shared helper, because both the nested deep-link code and the instance method can reach it while it stays out of the public surface.

I also consider returning the `TaskStackBuilder` itself and letting each caller finish the job. That would leave every caller to choose the `PendingIntent` flags, and those are easy to get wrong. Recent Android versions require an app to state whether a pending intent is mutable, and nothing here needs the receiver to fill anything in, so `FLAG_IMMUTABLE` is right. `FLAG_UPDATE_CURRENT` makes a repeated request for the same checkout refresh the stored intents. `FLAG_IMMUTABLE` dates from API 23, so the project's minimum SDK still has to be checked against that, although it is probably high enough.

The request code deserves care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The launch intent for checkout probably carries both ids as extras, so two checkouts with the same request code would share one pending intent, and the update flag would make the older notification open the newer checkout. I could derive the code from the ids, but that relies on how those id types implement `hashCode`, and hashes can collide anyway. Making `requestCode` a required parameter, and documenting why it matters, puts the decision with the caller, who knows which notifications can coexist.

Take `CheckoutId("c1")` and `Id("p1")`. Under the present lines, a caller gets the stacked result only by supplying a bundle with those strings under `CHECKOUT_ID` and `CANDIDATE_PROCESS_ID`, and it receives a builder rather than a `PendingIntent`. Under the new lines, `pendingIntent(context, CheckoutId("c1"), Id("p1"), 7)` returns a `PendingIntent` with request code 7 over the job feed and then checkout for `c1` and `p1`. A deep link with the same two values still yields a builder holding those two intents in that order, and a bundle without a checkout id still produces the empty id it produces now.

`getPendingIntent` can be declared nullable, because it returns null when `FLAG_NO_CREATE` is passed and no match exists. That flag is never set here, so `checkNotNull` gives callers a plain non-null type without hiding a real case. The existing callers of `go`, such as `JobApplier` and `OfferPresenter`, need no change, since neither its parameters nor its forward-result flag is touched. The comment at the top of the file speaks of only two ways in, so it has to mention the third.

A test should check that the deep link's builder still contains two intents, with the main screen first and checkout second. For `pendingIntent`, it should check that the result opens the same pair, that two different request codes give pending intents that are not equal, and that repeating one request code with new ids leaves the latest ids in place.

@@ -1,11 +1,12 @@
 /*
- * Opens the checkout screen for a checkout and candidate process, either through the injected
- * ActivityNavigator or from a web or app deep link. The deep-link path builds a task stack with
- * the main screen on the job feed below the checkout activity. Leaving checkout therefore returns
- * to the main screen instead of closing the app.
+ * Opens the checkout screen for a checkout and candidate process: through the injected
+ * ActivityNavigator, from a web or app deep link, or from a PendingIntent. The last two use a task
+ * stack with the main screen on the job feed below the checkout activity. Leaving checkout
+ * therefore returns to the main screen instead of closing the app.
  */
 package com.almebex.android.candidates.checkout
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +46,7 @@
             // A missing bundle value becomes an empty id instead of failing.
             val checkoutId = CandidateProcess.CheckoutId(extra.getString(CHECKOUT_ID) ?: "")
             val candidateProcessId = CandidateProcess.Id(extra.getString(CANDIDATE_PROCESS_ID) ?: "")
-            val intent = MainActivity.getLaunchIntent(context, MainSection.Section.JOB_FEED)
-            val checkoutPage = CheckoutActivity.getLaunchIntent(context, checkoutId, candidateProcessId)
-            return TaskStackBuilder.create(context)
-                .addNextIntent(intent)
-                .addNextIntent(checkoutPage)
+            return checkoutAboveJobFeed(context, checkoutId, candidateProcessId)
         }
     }
 
@@ -62,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Opens checkout from outside the app's own screens, for example from a notification.
+     * Android ignores extras when it compares pending intents, so checkouts that can be pending
+     * at the same time each need their own [requestCode].
+     */
+    fun pendingIntent(
+        context: Context,
+        checkoutId: CandidateProcess.CheckoutId,
+        candidateProcessId: CandidateProcess.Id,
+        requestCode: Int
+    ): PendingIntent {
+        val stack = checkoutAboveJobFeed(context, checkoutId, candidateProcessId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The result is null only with FLAG_NO_CREATE, which is not set here.
+        return checkNotNull(stack.getPendingIntent(requestCode, flags))
+    }
+
+    private companion object {
+        fun checkoutAboveJobFeed(
+            context: Context,
+            checkoutId: CandidateProcess.CheckoutId,
+            candidateProcessId: CandidateProcess.Id
+        ): TaskStackBuilder =
+            TaskStackBuilder.create(context)
+                .addNextIntent(MainActivity.getLaunchIntent(context, MainSection.Section.JOB_FEED))
+                .addNextIntent(CheckoutActivity.getLaunchIntent(context, checkoutId, candidateProcessId))
+    }
 }
